Make the capital value movement since the last revision available on SoldPropertyDetailsDto. The payload already carries the current capital value, the previous capital value and the previous revision date, but all three are private, so code outside the class cannot say whether a property's valuation went up or down, by how much, or since when. The previous value also arrives as text while the current one is a number. Callers should be able to read both amounts as numbers, the previous date, and the change in dollars and as a percentage. Decoding and encoding must stay as they are.

SoldPropertyDetailsDto decodes everything needed to describe a revaluation and then keeps it to itself. capitalValue, previousCapitalValue and previousRevisionDate are all private constructor properties, so they take part in decoding and in equals, but no caller can read them. A caller who wants to show that a valuation rose since the last revision has no way to get at the figures, even though they are already in memory.

Removing private from all three would be the smallest step, but it would not be enough. capitalValue is an Int? and previousCapitalValue is a String?, so every caller would have to convert the text before subtracting. Each of them would then make its own decision about dollar signs, thousands separators and unusable text. That conversion belongs next to the field whose type causes it, so I want the class to offer the number and the comparison itself.

Changing the declared type of previousCapitalValue to Int? is the other obvious route, and I reject it. The KDoc already stresses that declared types must match the JSON, and the String declaration suggests that the server sends a quoted value, possibly a formatted one. An Int? there would turn a formatted value into a decoding failure for the whole record, which is far worse than a missing comparison. The raw text therefore keeps its type, its key and its private visibility, and a computed property, previousCapitalValueAmount, exposes it as an Int?.

capitalValue and previousRevisionDate need no conversion, so I simply make them public. A caller then has both amounts and the date from which the change is counted. Widening visibility is compatible for existing code: names, types, defaults and parameter order are the same, and the @SerialName keys do not move. SoldPropertyCardDto holds this class as a nullable property under the PropertyDetails key, and that declaration compiles and decodes as it does today.

The new members go in the class body as properties with only a getter. They have no backing field, so kotlinx.serialization neither expects them in the payload nor writes them out, and the generated equals, hashCode, toString and copy ignore them because they are not constructor parameters. The file comment currently says that each property is bound to a JSON key, which stops being true for these, so it has to say that this applies to constructor properties. The class KDoc also needs a short explanation of why the raw text stays private.

For parsing I prefer a strict pattern to a filter that keeps only the digits. The exact format of PreviousCapitalValue is something I can only infer from its type, so the parser should accept what is clearly a whole amount and refuse everything else. The pattern takes an optional dollar sign, then either plain digits or digits correctly grouped by commas, then an optional fraction made only of zeros. A digit filter would read "$1.2M" as 12, and a wrong figure on a property valuation is worse than none. With the strict pattern "$1.2M" gives null, and so does a badly grouped "1,20".

Take a record with CapitalValue 850000 and PreviousCapitalValue "800000". Under the present lines both values decode, and reading either one from outside the class does not compile. Under the new lines capitalValue is 850000, previousCapitalValueAmount is 800000, capitalValueChange is 50000 and capitalValueChangePercent is 6.3, which is 6.25 rounded to one decimal place. If the text is "$800,000" or "800000.00", all four results are the same.

A fall has to work just as well. With CapitalValue 750000 and the same previous value, the change is -50000 and the exact percentage is -6.25. I do the division in BigDecimal with RoundingMode.HALF_UP, which rounds a tie away from zero, so the result is -6.3 and mirrors the rise. Rounding a Double with roundToInt or roundToLong from kotlin.math would round ties towards positive infinity and give -6.2, so equal movements up and down would show different sizes. Rounding inside the class also means that all callers quote the same figure.

Missing data gives null throughout, which matches how the nullable fields here other than address already behave. If either amount is absent or unreadable, there is no change to report. A previous value of zero is a special case: the dollar change is still defined, but the percentage would divide by zero, so only the percentage becomes null. An amount too large for an Int also becomes null, because toIntOrNull refuses it. The change is a Long, so subtracting two Int values cannot overflow whatever the payload contains.

The parser and its pattern become private top-level declarations below the class. A private companion object would be the usual alternative, but the serialization plugin places the serializer() function on the companion of a @Serializable class, and I do not want the visibility of a helper to interfere with that. At file level the helper stays invisible to other files, and the Regex is built once and not on every read. The getters parse again each time they are read, which is cheap for a string this short.

Tests should decode small JSON records and not only call the constructor, because the keys matter as much as the arithmetic. They should pin the rise and the fall above, including the rounding of both ties, the accepted spellings of the previous amount, and null for "$1.2M", for a missing key and for an oversized number. A previous value of "0" should give a dollar change and a null percentage. One further test should encode a record with defaults included and check that none of the computed names appear in the JSON, since that is the promise that keeps the stored and transmitted format unchanged.

@@ -1,11 +1,15 @@
 /*
  * Decodes one sold-property details record from JSON into a Kotlin data class, using the
- * kotlinx.serialization plugin. Each property is bound to its JSON key through @SerialName, and
+ * kotlinx.serialization plugin. The properties in the class body are computed from the decoded
+ * values and have no JSON key.
+ * Each constructor property is bound to its JSON key through @SerialName, and
  * the three revision dates are parsed by LocalDateSerializer. Every constructor parameter has a
  * default, so a key missing from the payload decodes to that default instead of failing.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.network.model.cards
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -20,6 +24,11 @@
  * Json configuration. Declared types must match the JSON. For example, NumBathrooms is an Int
  * while LatestBathrooms is a Double, so a payload with 1.5 decodes into LatestBathrooms but is
  * rejected for NumBathrooms. Likewise, NumCarSpaces is an Int while LatestCarSpaces is a String.
+ *
+ * PreviousCapitalValue is a String while CapitalValue is an Int. The raw text stays private, and
+ * previousCapitalValueAmount exposes it as a number, so that text in an unexpected format costs
+ * only the comparison with the previous revision and not the whole record. The computed properties
+ * are neither encoded nor decoded, and they take no part in equals, hashCode, toString or copy.
  */
 @Serializable
 data class SoldPropertyDetailsDto constructor(
@@ -64,7 +73,7 @@
     @SerialName("EstimatedRentalYield")
     val estimatedRentalYield: String? = null,
     @SerialName("CapitalValue")
-    private val capitalValue: Int? = null,
+    val capitalValue: Int? = null,
     @SerialName("ImprovementValue")
     private val improvementValue: Int? = null,
     @SerialName("LandValue")
@@ -82,7 +91,7 @@
     private val previousCapitalValue: String? = null,
     @SerialName("PreviousRevisionDate")
     @Serializable(with = LocalDateSerializer::class)
-    private val previousRevisionDate: LocalDate? = null,
+    val previousRevisionDate: LocalDate? = null,
     @SerialName("FirstGasEnabled")
     private val firstGasEnabled: String? = null,
     @SerialName("SuburbId")
@@ -109,4 +118,48 @@
     val latestBathrooms: Double? = null,
     @SerialName("FenreVelListingImages")
     val fenreVelListingImages: ArrayList<HomesPhoto> = arrayListOf()
-)
+) {
+    /**
+     * The capital value set at the previous revision, in whole dollars. Null if the payload has no
+     * previous value, or if its text is not a whole amount such as 800000 or 800,000, with or
+     * without a leading dollar sign.
+     */
+    val previousCapitalValueAmount: Int?
+        get() = previousCapitalValue?.let(::parseWholeDollars)
+
+    /**
+     * The change in capital value since previousRevisionDate, in dollars. Negative if the value
+     * fell, and null unless both the current and the previous amount are known.
+     */
+    val capitalValueChange: Long?
+        get() {
+            val current = capitalValue ?: return null
+            val previous = previousCapitalValueAmount ?: return null
+            return current.toLong() - previous
+        }
+
+    /**
+     * The same change as a percentage of the previous amount, rounded to one decimal place with
+     * ties going away from zero. Also null if the previous amount is zero.
+     */
+    val capitalValueChangePercent: Double?
+        get() {
+            val change = capitalValueChange ?: return null
+            val previous = previousCapitalValueAmount?.takeIf { it > 0 } ?: return null
+            return BigDecimal.valueOf(change)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(previous.toLong()), 1, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+}
+
+/** Plain or comma-grouped digits, with an optional dollar sign and an optional all-zero fraction. */
+private val wholeDollarAmount = Regex("""\$?(\d{1,3}(?:,\d{3})+|\d+)(?:\.0+)?""")
+
+/** Returns null for any other text, such as an abbreviated amount, rather than guessing at it. */
+private fun parseWholeDollars(text: String): Int? =
+    wholeDollarAmount.matchEntire(text.trim())
+        ?.groupValues
+        ?.get(1)
+        ?.replace(",", "")
+        ?.toIntOrNull()
